The click wiring in the index fragment's binder repeats the same lookup-then-attach pair of lines for every clickable view: three views that are both fields and click targets, and eight that only take a listener. All of these share one reused local variable. That means each listener must sit directly after its own lookup, and a misplaced line would silently attach a listener to the wrong view. Please make the click wiring shorter and independent of statement order. Error descriptions, the order of lookups, the listeners used and the bound fields must all stay exactly as they are.

Today `bind` declares one `View view` and reassigns it for every lookup. For plain fields this is harmless, because the value is cast and stored on the next line and then forgotten. For the clickable views it matters. The `setOnClickListener` call acts on whatever `view` holds at that moment. The header comment admits as much: the listener has to be attached right after its own lookup, before the variable is overwritten. It is a rule enforced only by line order, and it applies to eleven places.

Those eleven places also repeat themselves. Three views take a field and a listener: `rl_common_search`, `edt_common_search` and `ib_voice_search`. Each needs three statements. The first is a `findRequiredView` with a description of the form "field 'x' and method 'y'". The second is a `castView` with just "field 'x'". The third attaches the listener. Eight more views take only a listener, and each needs a `findRequiredView` with "method 'y'" followed by `setOnClickListener`. The only things that differ between copies are the resource ID, the names in the description and the listener instance.

I plan to move each of the two shapes into a private helper on the binder. `bindFieldAndClick` takes the finder, the source, the ID, the field name, the method name and a `View.OnClickListener`. It builds the same two description strings, looks the view up, casts it, attaches the listener and returns the cast value. `bindClick` does the lookup with the "method 'y'" description and attaches the listener. Each listener then meets its view inside one short method, where no other lookup can come between them, so the ordering rule disappears.

I also considered a single helper that takes an optional field name and returns the view, leaving the cast to the caller. That would leave the description building and the cast duplicated at the three field call sites, so it would save little. I also decided not to fold the plain field bindings into a helper. They are not part of the ordering hazard, and they have no listener. Keeping them as they are keeps the change aimed at the click wiring.

The generic return matters. `castView` is generic in its result, so `bindFieldAndClick` declares its own type parameter `V` and lets the assignment to `target.llCommonSearch`, `target.edtCommonSearch` or `target.ibVoiceSearch` fix the type. This is the same inference the existing direct `castView` assignments already rely on, so the fields keep their declared types. The listener parameter is typed `View.OnClickListener`. That is exactly what `setOnClickListener` accepts today, so every listener class that compiles there compiles as an argument. `JiuyiClickListener` still receives this binder and the target, as its constructor expects.

Here is one example. For `R.id.edt_common_search`, the present lines pass "field 'edtCommonSearch' and method 'commonSearch'" to `findRequiredView` and "field 'edtCommonSearch'" to `castView`. The helper concatenates "field '" + "edtCommonSearch" + "' and method '" + "commonSearch" + "'", which gives the identical first string, and "field '" + "edtCommonSearch" + "'", which gives the identical second string. A second example is `R.id.appointment_service`. Today it is looked up with "method 'regiserService'". The helper gets "regiserService" and produces the same "method 'regiserService'". I keep the misspelling, because it names the method in the error a developer would see.

One edge case is order. Inside `bindFieldAndClick` I cast before attaching the listener, as the present lines do. A failed cast therefore still leaves the view without a listener, just as today. The lookups are called in the same sequence as before, so a layout missing an ID still fails at the same point, and the fields before it are set while those after it are not. The one real difference is that each listener is now constructed as an argument before its lookup runs, rather than after. If a lookup throws, a listener object is created and then discarded. The listener constructors probably only store the binder and target, but that still has to be checked. Nothing is attached to any view in that case, and `unbind` is untouched.

The header comment currently describes the shared variable as the mechanism listeners depend on. That stops being true for clickable views, so I will rewrite it to say that they go through helpers attaching the listener to the view they just looked up. The inline comments about `ll_voice_search` having no field, and about the final views only getting listeners, stay accurate and remain.

A test should bind against a layout holding all the IDs. It should then check that each of the eleven views carries a listener of the expected class, and that clicking `ll_voice_search` and `ib_voice_search` both reach `voiceSearch`. Another test should use a layout missing `rl_common_search` and assert that the error message contains "field 'llCommonSearch' and method 'commonSearch'". That pins down the description text the helper now assembles.

@@ -2,8 +2,9 @@
  * Connects the fields of an IndexFragment to views in an inflated layout and attaches click
  * listeners, following ButterKnife's ViewBinder contract. bind looks up each view by resource ID
  * with findRequiredView, casts it to the field's type with castView, and stores it on the target.
- * unbind nulls those fields again. The same local variable is reused for each lookup, so a
- * listener must be attached right after its own lookup, before the variable is overwritten.
+ * unbind nulls those fields again. Views that take a click listener are looked up through
+ * helpers that attach the listener to the very view they just found, so no listener depends
+ * on the order of statements in bind.
  */
 package com.dornemex.mobile.healthmanagement.business.main.fragments;
 
@@ -30,42 +31,28 @@
         target.mHospitalListRecyView = finder.castView(view, R.id.recy_main_index_hospitals, "field 'mHospitalListRecyView'");
         // This view is both a field and a click target. The description names the field and the
         // method, and the listener is built with this binder and the target.
-        view = finder.findRequiredView(source, R.id.rl_common_search, "field 'llCommonSearch' and method 'commonSearch'");
-        target.llCommonSearch = finder.castView(view, R.id.rl_common_search, "field 'llCommonSearch'");
-        view.setOnClickListener(new IndexFragmentSearchClickListener(this, target));
+        target.llCommonSearch = bindFieldAndClick(finder, source, R.id.rl_common_search, "llCommonSearch", "commonSearch",
+                new IndexFragmentSearchClickListener(this, target));
         view = finder.findRequiredView(source, R.id.ll_search_label, "field 'llSearchLabel'");
         target.llSearchLabel = finder.castView(view, R.id.ll_search_label, "field 'llSearchLabel'");
         view = finder.findRequiredView(source, R.id.ib_search_input_tip, "field 'ibSearchInputTip'");
         target.ibSearchInputTip = finder.castView(view, R.id.ib_search_input_tip, "field 'ibSearchInputTip'");
-        view = finder.findRequiredView(source, R.id.edt_common_search, "field 'edtCommonSearch' and method 'commonSearch'");
-        target.edtCommonSearch = finder.castView(view, R.id.edt_common_search, "field 'edtCommonSearch'");
-        view.setOnClickListener(new IndexFragmentCommonSearchClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.ib_voice_search, "field 'ibVoiceSearch' and method 'voiceSearch'");
-        target.ibVoiceSearch = finder.castView(view, R.id.ib_voice_search, "field 'ibVoiceSearch'");
-        view.setOnClickListener(new IndexFragmentVoiceSearchClickListener(this, target));
+        target.edtCommonSearch = bindFieldAndClick(finder, source, R.id.edt_common_search, "edtCommonSearch", "commonSearch",
+                new IndexFragmentCommonSearchClickListener(this, target));
+        target.ibVoiceSearch = bindFieldAndClick(finder, source, R.id.ib_voice_search, "ibVoiceSearch", "voiceSearch",
+                new IndexFragmentVoiceSearchClickListener(this, target));
         // ll_voice_search gets no field, only a listener. Its description names 'voiceSearch', the
         // same method named for ib_voice_search at the previous lookup.
-        view = finder.findRequiredView(source, R.id.ll_voice_search, "method 'voiceSearch'");
-        view.setOnClickListener(new IndexFragmentVoiceSearchButtonClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.smart_guide, "method 'smartGuide'");
-        view.setOnClickListener(new IndexFragmentSmartGuideClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.consult_service, "method 'consultService'");
-        view.setOnClickListener(new IndexFragmentConsultServiceClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.appointment_service, "method 'regiserService'");
-        view.setOnClickListener(new IndexFragmentRegisterServiceClickListener(this, target));
+        bindClick(finder, source, R.id.ll_voice_search, "voiceSearch", new IndexFragmentVoiceSearchButtonClickListener(this, target));
+        bindClick(finder, source, R.id.smart_guide, "smartGuide", new IndexFragmentSmartGuideClickListener(this, target));
+        bindClick(finder, source, R.id.consult_service, "consultService", new IndexFragmentConsultServiceClickListener(this, target));
+        bindClick(finder, source, R.id.appointment_service, "regiserService", new IndexFragmentRegisterServiceClickListener(this, target));
         // From here on each view is looked up only to attach a listener, and none of them is
         // stored on the target.
-        view = finder.findRequiredView(source, R.id.ll_jiuyi_list, "method 'toJiuyiList'");
-        view.setOnClickListener(new JiuyiClickListener(this, target));
-
-        view = finder.findRequiredView(source, R.id.ll_static, "method 'toStatic'");
-        view.setOnClickListener(new StaticClickListener(this, target));
-
-        view = finder.findRequiredView(source, R.id.ll_service_report_reading, "method 'reportReading'");
-        view.setOnClickListener(new IndexFragmentReportReadingClickListener(this, target));
-
-        view = finder.findRequiredView(source, R.id.ll_service_medicines_consult, "method 'medicinesConsult'");
-        view.setOnClickListener(new IndexFragmentMedicinesConsultClickListener(this, target));
+        bindClick(finder, source, R.id.ll_jiuyi_list, "toJiuyiList", new JiuyiClickListener(this, target));
+        bindClick(finder, source, R.id.ll_static, "toStatic", new StaticClickListener(this, target));
+        bindClick(finder, source, R.id.ll_service_report_reading, "reportReading", new IndexFragmentReportReadingClickListener(this, target));
+        bindClick(finder, source, R.id.ll_service_medicines_consult, "medicinesConsult", new IndexFragmentMedicinesConsultClickListener(this, target));
     }
 
     @Override
@@ -82,4 +69,21 @@
         target.edtCommonSearch = null;
         target.ibVoiceSearch = null;
     }
+
+    // Looks up a view that is both a field and a click target, casts it for the field, then
+    // attaches the listener to that same view. The descriptions match the ones used before.
+    private <V> V bindFieldAndClick(ButterKnife.Finder finder, Object source, int id, String field,
+            String method, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        V bound = finder.castView(view, id, "field '" + field + "'");
+        view.setOnClickListener(listener);
+        return bound;
+    }
+
+    // Looks up a view that only takes a click listener and attaches the listener to it.
+    private void bindClick(ButterKnife.Finder finder, Object source, int id, String method,
+            View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "method '" + method + "'");
+        view.setOnClickListener(listener);
+    }
 }
